The friend search only understands text typed in ordinary half-width characters with no stray spaces. A group code or buddy number entered through a full-width input method, or pasted with a space on either side, is not recognised as a number, so the entry is not found. Text of nothing but spaces is searched for literally instead of closing the popup. Full-width and padded text should find what its plain form finds, plain text should also find names stored in full-width characters, and blank or null text should close the popup as empty text does.

The filter takes the constraint exactly as it arrives. In performFiltering the only check is for null or length zero, and everything else goes straight into search. The widget that owns the search box passes filter.filter(s.toString()), so whatever the input method or the clipboard produces is what gets matched, including leading and trailing spaces and full-width forms of digits and letters.

For numbers this goes wrong early. The group search decides whether it has a number with matches("^[0-9]+$"), and that pattern accepts only the ten ordinary digits. A full-width digit or a single space makes it false, and the other loop then looks only at getShowName and never at getGroupCode. The buddy search has the same pair of loops, one trying getUin first and one trying only the name, and probably chooses between them with the same test.

Take a group with code 12345 and the name Ann. If the user types １２３ in full-width digits, the pattern fails today, the name loop looks for those three characters in "ann", gets -1, and falls back to the pinyin matcher, which probably finds nothing in such a name. The code is never consulted. Once the query is normalised it becomes 123, the pattern holds, indexOf on the code gives 0, and the group is stored with position 0.

Blank text is the other half of the problem. Three spaces have length 3, so today a PinyinMatcher is opened and the spaces are searched for. A single space matches a buddy called "Li Ming" at position 2, which is not a search anyone means to make. If nothing matches, publishResults does not recognise the text as empty, and as its comment says, the count-0 branch shows the no-result view instead of closing the popup.

I want one definition of the query, used by both halves of the filter. normalizeQuery turns null into an empty string, folds full-width characters to their ordinary forms and trims the ends. performFiltering tests the length of that query and passes it to search; publishResults runs the same function on the constraint it receives. If the two halves used different rules, text could be skipped by the worker and still be announced as a failed search.

That shared test also covers null and an empty CharSequence that is not a String. The existing comment states that both currently end up at the no-result view, although performFiltering already treats them as empty. They now dismiss the popup. This is a visible change for anyone calling the filter with null, but the known caller passes a String, so it probably affects nobody in practice, and it agrees with what the worker side already does.

The folding itself is small. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from ! to ~ at a fixed distance of 0xFEE0, and the ideographic space U+3000 corresponds to the ordinary space. String.trim drops only characters up to the ordinary space, so it would leave U+3000 in place; folding has to come before trimming. java.text.Normalizer with a compatibility form would also do the mapping, but it can change the length of a string, and the matches here are ranked by character position.

Folding the query alone would break something that works today. A buddy named Ａnn with a full-width first letter is found at position 0 when the user types Ａ, because both sides hold the same character. If only the query became A, the case-sensitive indexOf would miss it. So the name is folded as well. Both sides then read A, the position is still 0, and typing an ordinary A now finds that buddy directly too.

Because folding replaces one character with one character, any direct match that exists on the raw strings also exists on the folded ones, at the same index or an earlier one. Trimming only shortens the query, so a name that contains "li " contains "li" no later. The change can therefore add direct matches but not lose them, apart from the blank queries, which now deliberately match nothing. Results are probably trimmed to a fixed number after sorting, so an added match could displace a weaker one.

The name matching appears in four loops, and each would need the folding. Rather than repeat it, I put the position lookup into two helpers. indexOfNumberMatch tries the number first and the folded name second, as both number loops already do. indexOfNameMatch tries the folded name directly and then the pinyin matcher on its lowercased form. It also turns Integer.MAX_VALUE into -1, so the name loops only need to compare with -1.

The two name loops are not identical, and I do not want to even them out in passing. The buddy loop compares the name as it is written, while the group loop lowercases both sides first. The ignoreCase argument keeps that difference: false for buddies, true for groups. With the group name Li and the query "li " the present code searches "li" for three characters and gets -1; trimmed to "li", the same lookup gives 0.

I leave uin and group code unfolded. They are presumably plain digits, and folding them would suggest a doubt about stored data that nothing here supports. Spaces inside a query also stay. A name such as "Li Ming" is legitimately searched with its space, and removing it would change results for text that works today. An ideographic space between two words simply becomes an ordinary one on both sides.

There is a small cost: each name is copied while it is folded. In the number loops this happens only when the number itself does not match, since the helper folds the name after that check fails. performFiltering does this on the filter's worker thread and the names are short, so I prefer the plain loop to a version that avoids the copy. Normalising again in publishResults touches only the typed text.

Tests should fix the behaviour by example. Full-width １２３ and " 123 " must both find the group with code 12345 at position 0, just as 123 does. Ａ and A must both find Ａnn at 0, and "a" must still not match a buddy name directly where the case differs. One space, one ideographic space, an empty text and null must each give count 0 and dismiss the popup, while a real word without matches must not be treated as blank.

@@ -92,16 +92,19 @@
             FilterResults filterResutls = new FilterResults();
             ArrayList<Object[]> newResults = new ArrayList<Object[]>();
 
-            // A null or empty constraint yields an empty result with count 0, and no PinyinMatcher
-            // is created.
-            if (constraint == null || constraint.length() == 0) {
+            // Everything below matches against the normalized query, never the raw constraint.
+            String query = normalizeQuery(constraint);
+
+            // A null, empty or blank constraint yields an empty result with count 0, and no
+            // PinyinMatcher is created.
+            if (query.length() == 0) {
                 filterResutls.count = newResults.size();
                 filterResutls.values = newResults;
             } else {
                 // A new matcher is opened for each filter pass and closed once search has filled
                 // newResults.
                 PinyinMatcher matcher = new PinyinMatcher(context);
-                search(matcher, constraint, newResults);
+                search(matcher, query, newResults);
 
                 matcher.close();
 
@@ -116,10 +119,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults filterResults) {
-            // Only a String equal to "" matches here. A null constraint, or an empty CharSequence
-            // that is not a String, reaches the count-0 branch and shows the no-result view
-            // instead of closing the popup.
-            if ("".equals(constraint)) {
+            // This is the same test as in performFiltering, so a null, empty or blank constraint
+            // closes the popup instead of being reported as a search without results.
+            if (normalizeQuery(constraint).length() == 0) {
                 popupWindow.dismiss();
             } else if (filterResults != null && filterResults.count > 0) {
                 // getCount, getItem and getView read results under this same lock, so the swap
@@ -190,13 +192,8 @@
 
                     for (int j = 0; j < size; j++) {
                         BuddyInfo info = group.getBuddyInfo(j);
-                        String uin = info.getUin();
-                        String nickName = info.getShowName();
-
-                        int pos = uin.indexOf(constraint.toString());
-                        if (pos == -1) {
-                            pos = nickName.indexOf(constraint.toString());
-                        }
+                        int pos = indexOfNumberMatch(constraint, info.getUin(),
+                                info.getShowName());
                         if (pos != -1) {
                             matchedResults.add(new Object[]{pos, info});
                         }
@@ -213,19 +210,12 @@
 
                     for (int j = 0; j < size; j++) {
                         BuddyInfo info = group.getBuddyInfo(j);
-                        String nickName = info.getShowName();
-
                         // The direct name match is case-sensitive; only the pinyin fallback uses
                         // the lowercased name.
-                        int pos = nickName.indexOf(constraint.toString());
-
-                        if (pos == -1) {
-                            pos = matcher.indexOfPinyinMatch(constraint,
-                                    nickName.toLowerCase());
-                        }
-
-                        // Both -1 and Integer.MAX_VALUE count as no match here.
-                        if (pos != -1 && pos != Integer.MAX_VALUE) {
+                        int pos = indexOfNameMatch(matcher, constraint,
+                                info.getShowName(), false);
+
+                        if (pos != -1) {
                             matchedResults.add(new Object[]{pos, info});
                         }
                     }
@@ -254,31 +244,20 @@
 
             if (constraint.toString().matches("^[0-9]+$")) {
                 for (GroupInfo info : groupList) {
-                    String code = info.getGroupCode();
-                    String nickName = info.getShowName();
-                    int pos = code.indexOf(constraint.toString());
-                    if (pos == -1) {
-                        pos = nickName.indexOf(constraint.toString());
-                    }
+                    int pos = indexOfNumberMatch(constraint, info.getGroupCode(),
+                            info.getShowName());
                     if (pos != -1) {
                         groupResults.add(new Object[]{pos, info});
                     }
                 }
             } else {
                 for (GroupInfo info : groupList) {
-                    String nickName = info.getShowName();
-
                     // Unlike the buddy search, the direct group-name match lowercases both sides,
                     // so it ignores case.
-                    int pos = nickName.toLowerCase().indexOf(
-                            constraint.toString().toLowerCase());
-
-                    if (pos == -1) {
-                        pos = matcher.indexOfPinyinMatch(constraint,
-                                info.getShowName().toLowerCase());
-                    }
-
-                    if (pos != -1 && pos != Integer.MAX_VALUE) {
+                    int pos = indexOfNameMatch(matcher, constraint,
+                            info.getShowName(), true);
+
+                    if (pos != -1) {
                         groupResults.add(new Object[]{pos, info});
                     }
                 }
@@ -322,6 +301,69 @@
             addBuddyMatches(matcher, constraint, matchedResults);
             addGroupMatches(matcher, constraint, matchedResults);
         }
+    }
+
+    /**
+     * Turns the text handed to the filter into the query that is matched: full-width characters
+     * become ordinary ones and surrounding spaces are dropped. Null or blank text gives an empty
+     * string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Folding comes first, because trim() does not remove the ideographic space.
+        return foldWidth(text.toString()).trim();
+    }
+
+    /**
+     * Replaces full-width characters, as typed with many Chinese input methods, by their ordinary
+     * forms. Each character maps to exactly one, so positions in the result are positions in text.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // The ideographic space lies outside the block handled below.
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // This block mirrors the ASCII characters from ! to ~ at a fixed distance.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Position of a digits-only query in number or, failing that, in name; -1 if it is in neither.
+     */
+    private static int indexOfNumberMatch(CharSequence query, String number, String name) {
+        int pos = number.indexOf(query.toString());
+        if (pos == -1) {
+            pos = foldWidth(name).indexOf(query.toString());
+        }
+        return pos;
+    }
+
+    /**
+     * Position of query in name, first as plain text and then by pinyin; -1 if neither matches.
+     * ignoreCase applies to the plain text match only.
+     */
+    private static int indexOfNameMatch(PinyinMatcher matcher, CharSequence query,
+                                        String name, boolean ignoreCase) {
+        // The name is folded like the query, so names stored in full-width characters still match.
+        String foldedName = foldWidth(name);
+        String lowerName = foldedName.toLowerCase();
+
+        int pos = ignoreCase
+                ? lowerName.indexOf(query.toString().toLowerCase())
+                : foldedName.indexOf(query.toString());
+        if (pos == -1) {
+            pos = matcher.indexOfPinyinMatch(query, lowerName);
+        }
+
+        // Both -1 and Integer.MAX_VALUE count as no match here.
+        return pos == Integer.MAX_VALUE ? -1 : pos;
     }
 
     private class ResultComparator implements Comparator<Object[]> {
